The page-generation tests check little of what actually gets drawn. The tiny-network case only confirms that results.html is written. It never looks at the subnetwork pages, including the one for a single node with no edges. The ordering test checks escaping and table order, but not that each page draws all of its own nodes and edges and no others. It also never checks that a result with no nodes gets no page. Only a missing result file is covered; a missing node list or edge list is not. These gaps should be covered so that regressions in page content or file handling get caught.

The tests write tab-separated node and edge lists, a comma-separated result file and a feature group file into a temporary folder. They then call createGraphic with those paths. The first test, smallSubnetworksStillGiveTheSummaryPage, uses lower-case column names and quoted result names, and its subnetwork 2 is the single node C. Its only assertion is that results.html exists. A change that stops writing subnetwork pages for such inputs, or drops the lone node, would still pass.

The second test, pagesDrawEveryNodeAndListThemInOrder, checks more. It asserts that the summary lists subnetwork 3 after 2, that page 1 links to subnetwork_2.html and that the file exists, that apostrophes are escaped in `id:` and `source:` strings, that B gets the plain style, and that the node table is ordered by mean change. Its name promises that every node is drawn, but only N'-acetyl and B are checked by id. Subnetworks 2 and 3 are never read. The comment says subnetwork 5 has no nodes, and the links skip over it. Nothing checks that no page is written for it.

The third test covers one failure path: a result file that was never written reaches the caller as METWorksException. The node and edge lists are read from paths given in the same way. They are probably read through the same loading code, but that still has to be checked, and no test pins it down. If one of them were silently treated as empty, the tool would write empty pages and not fail.

I want to close these gaps with stronger assertions and new cases, and I will loosen no existing check. Most new checks are about nodes being drawn, so I add a small private helper, assertDrawsNodes. For each id it asserts that the page contains `id: '` + id + `'`, with a message naming the missing node. This is the same shape the existing `id: 'N\\'-acetyl'` check relies on. Callers pass ids already escaped, so N'-acetyl is passed as `N\\'-acetyl` in Java source. The closing quote stops a prefix match, so `id: 'E'` cannot be satisfied by some longer id starting with E.

In the tiny-network test I keep the existence check and add the following:
- The summary mentions both subnetwork_1.html and subnetwork_2.html.
- Page 1 draws A and B, and has an edge whose source is A.
- Page 1 does not draw C.
- Page 2 draws C and contains no `source: ` at all, because that subnetwork has no edges.

The `source: '...'` form is taken from the existing apostrophe check. The edge row is "A\tB", so the source should be A, assuming the edge keeps the orientation from the file, as the N'-acetyl/B row already implies.

The second test writes its result file inline. The two new failure tests need the same result file, so I move it into a helper, writeResults, which returns the path. Its comment keeps the facts that mattered inline: the rows come out of order, subnetwork 3 has NA as its q value, and subnetwork 5 matches no node. The test then calls createGraphic(writeResults()). The file content, name and path do not change, so the existing assertions see the same inputs.

In that test I add a summary check that subnetwork_1.html appears, and that it comes before subnetwork_2.html. The q values are 0.01 for subnetwork 1 and 0.03 for subnetwork 2, and the existing comment already says results are ordered with the missing q value last. Together with the existing 2-before-3 check, this fixes the order 1, 2, 3.

For the pages, page 1 must draw B, C, D and N'-acetyl, which are the four rows with Membership 1, and must not draw E or I. Page 2 must draw E, F, G and H and its edge with source E. Page 3 must draw I. subnetwork_5.html must not exist. The last check is the counterpart of the existing link check: the link skips subnetwork 5, and now the file system must skip it too.

Two new tests follow aMissingResultFileReachesTheCaller and use the same annotation, with timeout 20000 and expected METWorksException. Each calls writeNetworkFiles, deletes nodelist.csv or edgelist.csv, and asserts that the delete succeeded. That way a failed delete cannot pass the test by accident. Each then calls createGraphic(writeResults()). Deleting after writing keeps the shared helper unchanged and names the missing file directly. Adding parameters to the createGraphic helper would also work, but it would touch every caller for the sake of two tests.

I considered checking exact HTML fragments for page 2, such as whole node lines with styles. The only full line-level format I have is the B line, with its odd qvalue of 0.2, and I do not want to pin other styling I have not confirmed. Checking ids, edge sources, page existence and summary order tests what the names promise without tying the tests to layout details.

Here are two example inputs, before and after. With the tiny network today, the test passes if results.html exists, even when subnetwork_2.html is empty or missing. With the new lines it also needs `id: 'C'` in subnetwork_2.html and `source: 'A'` in subnetwork_1.html. With the second fixture, a run where subnetwork_5.html is written from the "Subnetwork 5,4,0,0,0,0.02,0.02" row passes today but fails the new assertFalse. A run where page 2 drops G also fails now.

Two smaller edits support these. A static import of assertFalse sits beside assertTrue. The file's header comment says the tests cover "a result file that does not exist", which would become incomplete. I extend it to mention the nodes and edges each page draws, and result, node and edge files that do not exist.

One edge case: `assertFalse(page.contains("id: 'E'"))` on page 1 relies on no other element on that page using E as an id. Edges are identified by `source:` rather than `id:` in the checked lines, so this probably holds, but it is worth confirming against the generated pages. The same goes for the edge-free page having no `source: ` text anywhere, for example in a style block. Cytoscape-style selectors usually spell such keys with hyphens, so the colon-space form should only appear in edge data.

@@ -2,10 +2,12 @@
  * Writes node, edge, subnetwork result and feature group files into a temporary folder and runs
  * DNEANetworkGraph.createGraphic over them. It then checks the HTML written there: results.html
  * for the summary and the subnetwork_N.html pages. The tests cover a tiny network, ordering and
- * escaping in the pages, and a result file that does not exist.
+ * escaping in the pages, the nodes and edges each page draws, and result, node and edge files
+ * that do not exist.
  */
 package edu.umich.wiggie.cytonetworks;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.umich.wiggie.cytonetworks.util.METWorksException;
@@ -41,6 +43,15 @@
   }
 
   /**
+   * Asserts that the page draws a node for each id, given as it is escaped in the script.
+   */
+  private void assertDrawsNodes(String page, String... ids) {
+    for (String id : ids) {
+      assertTrue("node " + id + " is not drawn", page.contains("id: '" + id + "'"));
+    }
+  }
+
+  /**
    * The timeout fails the test if page generation runs past 20 s.
    */
   @Test(timeout = 20000)
@@ -59,6 +70,18 @@
     new DNEANetworkGraph(tmp.getRoot().getPath()).createGraphic(results, nodes, edges, null,
         groups, "input.csv", "ctrl", "case");
     assertTrue(new File(tmp.getRoot(), "results.html").exists());
+    // Both subnetworks get a page, the single node one included, and the summary links to each.
+    String summary = read("results.html");
+    assertTrue(summary.contains("subnetwork_1.html"));
+    assertTrue(summary.contains("subnetwork_2.html"));
+    String first = read("subnetwork_1.html");
+    assertDrawsNodes(first, "A", "B");
+    assertTrue(first.contains("source: 'A'"));
+    assertFalse(first.contains("id: 'C'"));
+    String second = read("subnetwork_2.html");
+    assertDrawsNodes(second, "C");
+    // C has no edges, so its page draws none.
+    assertFalse(second.contains("source: "));
   }
 
   /** Subnetworks 1 and 2 of four nodes each, and a single node in subnetwork 3. */
@@ -87,20 +110,30 @@
         new File(tmp.getRoot(), "groups.csv").getPath(), "input.csv", "ctrl", "case");
   }
 
+  /**
+   * Results for subnetworks 1, 3, 5 and 2, in that order; subnetwork 3 has no q value, and
+   * subnetwork 5 matches no node. Returns the path of the result file.
+   */
+  private String writeResults() throws Exception {
+    return write("netgsa_results.csv",
+        "Cluster.Name,number.of.nodes,number.of.edges,number.of.DE.nodes,number.of.DE.edges,"
+        + "NetGSA.pval,NetGSA.pFDR\n"
+        + "Subnetwork 1,4,1,0,0,0.01,0.01\nSubnetwork 3,1,0,0,0,0.5,NA\n"
+        + "Subnetwork 5,4,0,0,0,0.02,0.02\nSubnetwork 2,4,1,0,0,0.03,0.03\n");
+  }
+
   @Test(timeout = 20000)
   public void pagesDrawEveryNodeAndListThemInOrder() throws Exception {
     writeNetworkFiles();
-    // Subnetwork 3 has no q value, and subnetwork 5 no nodes.
-    createGraphic(write("netgsa_results.csv",
-        "Cluster.Name,number.of.nodes,number.of.edges,number.of.DE.nodes,number.of.DE.edges,"
-        + "NetGSA.pval,NetGSA.pFDR\n"
-        + "Subnetwork 1,4,1,0,0,0.01,0.01\nSubnetwork 3,1,0,0,0,0.5,NA\n"
-        + "Subnetwork 5,4,0,0,0,0.02,0.02\nSubnetwork 2,4,1,0,0,0.03,0.03\n"));
+    createGraphic(writeResults());
 
     // The result without a q value is listed last.
     String summary = read("results.html");
     // Subnetwork 3 is listed after 2 although it comes earlier in the file.
     assertTrue(summary.indexOf("subnetwork_3.html") > summary.indexOf("subnetwork_2.html"));
+    // The smallest q value is listed first.
+    assertTrue(summary.contains("subnetwork_1.html"));
+    assertTrue(summary.indexOf("subnetwork_1.html") < summary.indexOf("subnetwork_2.html"));
 
     String page = read("subnetwork_1.html");
     // Links pass over the result that has no subnetwork.
@@ -114,6 +147,18 @@
     // The node table lists the largest mean change first and the missing one last.
     assertTrue(page.indexOf(">B</td>") < page.indexOf(">D</td>"));
     assertTrue(page.indexOf(">N'-acetyl</td>") < page.indexOf(">C</td>"));
+    // Every member of subnetwork 1 is drawn, and no member of another subnetwork.
+    assertDrawsNodes(page, "B", "C", "D", "N\\'-acetyl");
+    assertFalse(page.contains("id: 'E'"));
+    assertFalse(page.contains("id: 'I'"));
+    // Subnetwork 2 draws its four nodes and its one edge.
+    String second = read("subnetwork_2.html");
+    assertDrawsNodes(second, "E", "F", "G", "H");
+    assertTrue(second.contains("source: 'E'"));
+    // The single node of subnetwork 3 still gets a page.
+    assertDrawsNodes(read("subnetwork_3.html"), "I");
+    // The result that matches no node gets no page.
+    assertFalse(new File(tmp.getRoot(), "subnetwork_5.html").exists());
   }
 
   @Test(timeout = 20000, expected = METWorksException.class)
@@ -122,4 +167,20 @@
     // The results file is never written, so the path given does not exist.
     createGraphic(new File(tmp.getRoot(), "netgsa_results.csv").getPath());
   }
+
+  @Test(timeout = 20000, expected = METWorksException.class)
+  public void aMissingNodeListReachesTheCaller() throws Exception {
+    writeNetworkFiles();
+    // The node list is removed again, so the path given does not exist.
+    assertTrue(new File(tmp.getRoot(), "nodelist.csv").delete());
+    createGraphic(writeResults());
+  }
+
+  @Test(timeout = 20000, expected = METWorksException.class)
+  public void aMissingEdgeListReachesTheCaller() throws Exception {
+    writeNetworkFiles();
+    // The edge list is removed again, so the path given does not exist.
+    assertTrue(new File(tmp.getRoot(), "edgelist.csv").delete());
+    createGraphic(writeResults());
+  }
 }
